When an invite-creation request is retried, the trace for that retry looks like one for a fresh request. It reports only the retry's own request id and the time since the retry started. Nobody can see which attempt it was, which original request it belongs to, or how long the user waited overall. Let callers optionally supply these details about the retry, and include them in the span and trace dimensions for every outcome, success or failure. Callers that supply nothing must keep working and report the same dimensions as now.

The callback reports a retried invite-creation request, but nothing it records says that the request is a retry. Both `onFailure` and `onResponse` compute `costTime` as `AppConfigProxy.getTimestamp() - startTime`, store it under `ascost`, and then store the HTTP code. The request id they use is `reqId`, which probably belongs to the retry itself, since the constructor takes only one id. The header comment even says that the class carries out the same sequence as `InviteCreateCallback`, so the two kinds of request most likely look alike in the tracing data.

The cause is that the callback is never told. The constructor takes `reqId`, `traceTool`, `commonDimensions`, `startTime` and the continuation, and none of these expresses an attempt number or a link to an earlier request. The callback cannot work the missing facts out for itself, because `startTime` is a single timestamp. So the information has to come from whoever starts the retry, and the constructor is the natural place to accept it.

A caller could put extra keys into `commonDimensions` before constructing the callback, since the map is written in place. That would work for the attempt number and the original id, but not for the overall duration, which is known only when the request ends. Each caller would also have to choose its own key names. I prefer to have the callback write all three values, because it already owns the timing dimension.

The attempt number, the original request id and the original start time only make sense together. Three separate optional parameters would allow a caller to pass an attempt number and forget the start time, and I would then need a rule for half-filled details. A small class, `InviteCreateRetryInfo`, with three required properties avoids that: the details are either all there or absent. The callback takes it as a nullable last parameter that defaults to null, so existing Kotlin calls that pass the current five arguments still compile.

The two durations should be measured to the same instant. If I called `AppConfigProxy.getTimestamp()` a second time for the overall duration, the two values could end at slightly different moments. Each handler therefore reads the clock once into `endTime`, derives `costTime` from it, and passes it to a private helper, `stampRetryInfo`. The meaning of `ascost` does not change: it is still the current timestamp minus `startTime`. The helper returns at once when there is no retry information, and otherwise writes `retry_attempt`, `first_req_id` and `total_cost`.

The helper runs at the top of both handlers, straight after the cost is computed. In `onResponse` that is before the HTTP code is stored, and so before the response is judged in any way. A rejected status, a body that cannot be decoded and a successful response therefore all carry the retry details, without a separate call on each path. In `onFailure` the same placement covers transport failures. The new keys differ from `ascost`, `httpCode`, `errorMsg` and `chid`, which the surrounding lines write, so none of those values is replaced.

Take a second retry with `reqId` "b7" and `startTime` 5000, whose original request was "a1" and started at 1000. Suppose a response with status 200 arrives when the timestamp is 5300. The present lines store `ascost` as "300", `httpCode` as "200" and `chid` as "b7", and the id "a1" is not stored by them at all. With the retry information supplied, the same three values are stored, along with `retry_attempt` "2", `first_req_id` "a1" and `total_cost` "4300". The 4300 includes any pause between attempts, which is what the user actually waited.

If the same call is made without retry information, the helper returns before touching the map, and the dimensions are what they are today. If the connection fails at 5300 instead, `onFailure` still stores "300" for `ascost` and builds its `errorMsg` from `reqId` and `message`. It now also stores the same three retry values, so a failed retry can be matched to its original request as easily as a successful one.

I leave the values unchecked. `attempt` is documented as counting retries from 1, and `firstStartTime` must come from the same clock as `startTime`; the comments state both. Throwing on a bad number would let a tracing detail break an invite request, which is a poor trade. The dimensions map already holds strings, so the new numbers are converted with `toString()` like the existing ones. It still has to be checked that the tracing backend accepts unfamiliar keys, though it probably does, as the dimensions are a free-form map of strings.

A test should use a fake clock and a recording trace tool. It should pin down the three retry values for a transport failure, a rejected status, an undecodable body and a success, and check that `ascost` keeps its present value in each. A further case should build the callback with five arguments and assert that none of the three new keys appears. The callers that start retries still have to pass the information before the traces improve.

@@ -1,6 +1,7 @@
 /*
  * Carries out the same sequence as InviteCreateCallback for a retried invite-creation request:
- * stamp timing, HTTP code and request id into commonDimensions, end "span_as_req", end the trace,
+ * stamp timing, HTTP code, request id and any retry details into commonDimensions, end
+ * "span_as_req", end the trace,
  * then resume the continuation. Transport failures and non-200 statuses resume with exceptions. A
  * 200 body decoded as CameoInviterResponse becomes the resumed value, and a decoding failure
  * becomes an exception.
@@ -20,22 +21,42 @@
 import tracing.TraceReporter
 
 /**
+ * Describes where a retried invite-creation request stands in its chain of attempts.
+ *
+ * attempt counts retries from 1, so the original request is not included. firstReqId and
+ * firstStartTime belong to that original request; firstStartTime must come from
+ * AppConfigProxy.getTimestamp, like startTime in InviteCreateRetryCallback.
+ */
+class InviteCreateRetryInfo(
+        val attempt: Int,
+        val firstReqId: String,
+        val firstStartTime: Long
+)
+
+/**
  * startTime is subtracted from AppConfigProxy.getTimestamp to give ascost, so both must use that
  * clock; commonDimensions is written in place.
+ *
+ * retryInfo is optional. When it is given, every outcome also reports the attempt number, the id
+ * of the original request and the time since that request started, pauses between attempts
+ * included.
  */
 class InviteCreateRetryCallback(
         val reqId: String,
         val traceTool: TraceReporter,
         val commonDimensions: MutableMap<String, String>,
         val startTime: Long,
-        private val continuation: CancellableContinuation<AIStudioResponse>
+        private val continuation: CancellableContinuation<AIStudioResponse>,
+        private val retryInfo: InviteCreateRetryInfo? = null
 ) : HttpCallback2 {
     /**
      * The trace result is -1 here, while the span keeps the failure code passed in by the network
      * layer.
      */
     override fun onFailure(code: Int, message: String) {
-        val costTime = AppConfigProxy.getTimestamp() - startTime
+        val endTime = AppConfigProxy.getTimestamp()
+        val costTime = endTime - startTime
+        stampRetryInfo(endTime)
         commonDimensions["ascost"] = costTime.toString()
         commonDimensions["httpCode"] = code.toString()
         commonDimensions["errorMsg"] = "chid: $reqId $message"
@@ -47,7 +68,9 @@
     }
 
     override fun onResponse(response: HttpResponse) {
-        val costTime = AppConfigProxy.getTimestamp() - startTime
+        val endTime = AppConfigProxy.getTimestamp()
+        val costTime = endTime - startTime
+        stampRetryInfo(endTime)
         commonDimensions["ascost"] = costTime.toString()
         commonDimensions["httpCode"] = response.httpCode.toString()
         commonDimensions["chid"] = reqId
@@ -95,4 +118,16 @@
         // The parsed value is resumed even when its code signals failure.
         continuation.resume(parsed)
     }
+
+    /**
+     * Adds the retry keys, so that a retried request can be tied to its original request whatever
+     * its outcome. endTime is the timestamp that ascost is computed from, so both costs end at the
+     * same instant. Without retryInfo, commonDimensions is left alone.
+     */
+    private fun stampRetryInfo(endTime: Long) {
+        val info = retryInfo ?: return
+        commonDimensions["retry_attempt"] = info.attempt.toString()
+        commonDimensions["first_req_id"] = info.firstReqId
+        commonDimensions["total_cost"] = (endTime - info.firstStartTime).toString()
+    }
 }
